To choose what an ElementIterator yields, a caller has to pass a bare number to the constructor: 0 for entries, 1 for keys, anything else for values. Nothing in the class names these modes, so call sites read as magic numbers, and a wrong number quietly turns into a values iterator instead of failing. Callers should be able to say "entries", "keys" or "values" by name, either as named mode constants or through readable ways of creating each kind of iterator. Every numeric mode that works today must keep working exactly as it does.

The constructor takes an ArrayHashMap and an int, stores the int in the public final field `mode`, and `next` switches on it. `case 0` builds a fresh `ArrayHashMapEntry(source, index)`, `case 1` returns `source.keysArray[index]`, and `default` reads `values[this.lastIndex]` from `source.valuesArray`. The only description of the meaning of 0 and 1 is the Javadoc on `mode`. Callers write things like `new ElementIterator(map, 0)` and `new ElementIterator(map, 1)`, and a reader has to open this class to learn that 0 means entries.

The numeric contract is also lenient. Because values are handled by `default`, any number except 0 and 1 produces a values iterator, so 2, 7 and -1 all behave the same. That leniency may be relied on, since at least one caller passes a `mode` variable whose range I cannot pin down from the call alone. So I will not tighten validation or add a new mode. That would change what existing callers get, and the task asks for nothing of the kind.

What is missing is vocabulary. I will add three public static final ints, `MODE_ENTRIES = 0`, `MODE_KEYS = 1` and `MODE_VALUES = 2`, each with a short comment. They are compile-time constants initialised with literals, so the switch in `next` can use them as case labels: `case MODE_ENTRIES:` and `case MODE_KEYS:` replace `case 0:` and `case 1:`. The `default` branch stays `default`, because it must keep catching every other number. I only add a comment there saying it serves `MODE_VALUES` and any unrecognised mode. `MODE_VALUES` gets the value 2 because that is the smallest non-negative number that already falls into `default`, so the constant and the old behaviour agree.

On top of the constants I will add three static factories, `entries(map)`, `keys(map)` and `values(map)`. Each one simply calls `new ElementIterator(map, MODE_…)`. I considered offering only the constants, but `new ElementIterator(map, ElementIterator.MODE_KEYS)` is still long. A factory named after what it yields reads naturally at the call site, and because the mode is fixed inside it, a typo can no longer slip into the values branch. I keep the constructor public and unchanged, because callers construct directly and the `mode` field is public and final. Nothing about the field, its type or its values changes.

I also considered replacing the int with an enum. That would break every `new ElementIterator(map, int)` call and every reader of the public `mode` field, so it is out. Folding the three near-identical branches of `next` into one is tempting, but it has nothing to do with naming the modes and would risk the subtle difference in the values branch, which indexes by `this.lastIndex` and calls `values.getClass()`. Those bodies stay as they are.

Some edge cases. A null map given to a factory behaves the same as a null map given to the constructor: the factory passes it straight through, and `map.getClass()` throws NullPointerException before `this.map` is assigned. I say so in the factories' comment. Fail-fast behaviour is untouched, because the factories go through the same constructor, which captures `expectedModCount = map.modCount` and calls `initNext()`. An empty map still reaches `Checks.throwNoSuchElement()` on `next` through whichever iterator is built. The `KMappedMarker` and `Iterator` implementations are unchanged, so a factory result is still an instance of `KMappedMarker`.

The `mode` Javadoc currently says "0 yields a new ArrayHashMapEntry bound to the slot, 1 the key, and any other value the value". That stays true, but it should name the constants, so I rewrite it as MODE_ENTRIES (0), MODE_KEYS (1), and MODE_VALUES (2) or any other value. The header comment at the top of the file talks about "the mode fixed at construction", which is still accurate for the factories because they construct.

Two examples on a map holding k1→v1 and then k2→v2. Today `new ElementIterator(map, 1).next()` returns "k1". Afterwards it still returns "k1", and so does `ElementIterator.keys(map).next()`, since both reach the `case MODE_KEYS` branch with mode 1. Today `new ElementIterator(map, 7).next()` returns "v1" through `default`. Afterwards it still does, and `ElementIterator.values(map).next()` also returns "v1", because mode 2 lands in the same `default` branch. `entries(map)` walked twice yields entries whose keys are "k1" and "k2", matching what `new ElementIterator(map, 0)` gives today.

A test should check three things. First, that `entries`, `keys` and `values` produce the same sequences as the constructor with 0, 1 and 2 when drained with `forEachRemaining`. Second, that the constants equal 0, 1 and 2 and that `mode` on a factory-built iterator reports the matching constant. Third, that an out-of-range number such as 7 still yields values, so the lenient `default` behaviour is pinned. A test that mutating the map after `keys(map)` makes the next `next` fail would confirm that the factories inherit the comodification check. Every existing use, including the constructor calls and the `instanceof KMappedMarker` assertion, compiles and behaves exactly as before.

@@ -10,9 +10,22 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ElementIterator extends ArrayHashMapCursor implements Iterator, KMappedMarker {
+    /** Mode in which next returns a new ArrayHashMapEntry bound to each visited slot. */
+    public static final int MODE_ENTRIES = 0;
+
+    /** Mode in which next returns the key stored at each visited slot. */
+    public static final int MODE_KEYS = 1;
+
     /**
-     * Selects what next returns: 0 yields a new ArrayHashMapEntry bound to the slot, 1 the key,
-     * and any other value the value.
+     * Mode in which next returns the value stored at each visited slot. Any mode other than
+     * MODE_ENTRIES or MODE_KEYS behaves the same way, so callers passing another number keep
+     * getting values.
+     */
+    public static final int MODE_VALUES = 2;
+
+    /**
+     * Selects what next returns: MODE_ENTRIES (0) yields a new ArrayHashMapEntry bound to the
+     * slot, MODE_KEYS (1) the key, and MODE_VALUES (2) or any other value the value.
      */
     public final int mode;
 
@@ -29,12 +42,36 @@
         initNext();
     }
 
+    /**
+     * Returns a fail-fast iterator over the map's entries, the same as constructing with
+     * MODE_ENTRIES. Like the constructor, it throws NullPointerException for a null map.
+     */
+    public static ElementIterator entries(ArrayHashMap map) {
+        return new ElementIterator(map, MODE_ENTRIES);
+    }
+
+    /**
+     * Returns a fail-fast iterator over the map's keys, the same as constructing with
+     * MODE_KEYS. Like the constructor, it throws NullPointerException for a null map.
+     */
+    public static ElementIterator keys(ArrayHashMap map) {
+        return new ElementIterator(map, MODE_KEYS);
+    }
+
+    /**
+     * Returns a fail-fast iterator over the map's values, the same as constructing with
+     * MODE_VALUES. Like the constructor, it throws NullPointerException for a null map.
+     */
+    public static ElementIterator values(ArrayHashMap map) {
+        return new ElementIterator(map, MODE_VALUES);
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         int i = this.mode;
         Object obj = null;
         switch (i) {
-            case 0: {
+            case MODE_ENTRIES: {
                 checkForComodification();
                 int index = this.index;
                 ArrayHashMap source = (ArrayHashMap) this.map;
@@ -51,7 +88,7 @@
                 }
                 return obj;
             }
-            case 1: {
+            case MODE_KEYS: {
                 checkForComodification();
                 int index = this.index;
                 ArrayHashMap source = (ArrayHashMap) this.map;
@@ -66,6 +103,7 @@
                 return obj;
             }
             default: {
+                // Serves MODE_VALUES and every other unrecognised mode alike.
                 checkForComodification();
                 int index = this.index;
                 ArrayHashMap source = (ArrayHashMap) this.map;
